StartupActivity is meant as the base class for startup activities, but a subclass can only shape the startup flow as a whole. To add one step after login, run an extra step first, or drop the intro, it has to rebuild the entire default flow. That means copying the ordering and the login-after-interstitial logic, which then drifts from the base. Subclasses need a supported way to make small changes to the flow that is already set up. These changes must survive a flow restart and must not alter what happens when nobody customises anything.

Today the flow lives in a private list, mActions. The only way to put anything into it is addAction, which appends to the end. execNext pops the front of that list with ArrayUtil.popFront. If nothing is left it calls success(); otherwise it either enqueues the action or skips it when shouldExec says no. Product's initStartup fills the list, and as far as I know it does so by calling setupDefaultFlow on the activity. startFlow then kicks off the first step. restartFlow clears the list and calls startFlow again, so the whole flow is rebuilt from scratch on every restart.

For a class documented as the base for creating a startup activity, that leaves subclasses with one real option. They override setupDefaultFlow and write their own sequence of addAction calls. Overriding and calling super does not help much. Afterwards they can only append, so "run this check right after login" or "skip the intro" cannot be expressed. The default sequence is not trivial either. It has two StartupSplash steps, one with progress and one without. StartupLogin also moves from right after StartupDataSetPicker to right after StartupInterstitialImage depending on showLoginAfterInterstitial(). A copied flow has to mirror that logic exactly, and it silently goes stale when the base changes.

What I want is a small set of relative operations on the pending list. These are inserting at the front, inserting before or after an action of a given type, removing actions of a given type, and asking whether one is still pending. I also want a single overridable hook that runs after the flow is built and before its first step executes. Subclasses can then keep the default flow and only state their differences.

I am anchoring on the action's type rather than an index. Indices are exactly what breaks when the login position flips, and the action instances are created inside setupDefaultFlow, so a subclass has no reference to them. Matching uses Class.isInstance, so a subclass of StartupLogin still counts as a login step, which is what someone anchoring on "login" means.

StartupSplash appears twice, which forces a decision about which occurrence counts. Inserting "before" a type uses the first pending match, and inserting "after" a type uses the last pending match. So addActionBefore(StartupSplash, x) lands before the very first step, and addActionAfter(StartupSplash, x) lands after the second splash, just ahead of the interstitial video. For single-occurrence types such as StartupLogin or StartupIntro both rules pick the same action, so the choice only matters for repeated types. I document it on each method. A private indexOfAction(type, last) serves both, plus hasAction.

If the anchor type is not pending, the inserting methods add nothing and return false. Appending anyway would run the step at a place the caller never asked for. Throwing would turn an optional tweak into a crash, because whether a step is present depends on what Product decided to put into the flow. removeActions returns how many it removed and walks the list backwards, so removal does not shift indices it still has to visit. Removing everything is legal: execNext then finds the list empty and calls success() right away, which is the same path the flow takes today once the last action is done.

For the hook I considered just telling subclasses to override setupDefaultFlow and call super first. The hook is better for two reasons. Product is what decides to call setupDefaultFlow, and it probably does not do so in every configuration, since a multi-event picker flow can restart the activity. I want customisation to apply to whatever flow was set up. The second reason is that the hook sits in startFlow, between initStartup and execNext. Because restartFlow goes through startFlow after clearing the list, the hook runs again on every rebuilt flow. Adjustments are never lost on a restart from StartupIntro, StartupPassword or the multi-event picker, and they are never applied twice to the same list. The base implementation of customizeFlow does nothing, so an activity that does not override it behaves exactly as it does now.

With showLoginAfterInterstitial() false, the default flow is StartupSplash, StartupTermsOfUse, StartupCheckAppUpdate, StartupDataSetPicker, StartupLogin, StartupLoadModel, StartupCheckGoogleMaps, StartupPassword, StartupSplash, StartupInterstitialVideo, StartupInterstitialImage, StartupIntro. Today a subclass that wants its own step right after login has to rebuild that list. With the new methods, addActionAfter(StartupLogin.class, step) in customizeFlow finds login at index 4 and puts the step at index 5, before StartupLoadModel.

With the flag true, the list is StartupSplash, StartupTermsOfUse, StartupCheckAppUpdate, StartupDataSetPicker, StartupLoadModel, StartupCheckGoogleMaps, StartupPassword, StartupSplash, StartupInterstitialVideo, StartupInterstitialImage, StartupLogin, StartupIntro. There login sits at index 10 and the same call puts the step at index 11, before StartupIntro. The subclass never had to look at the flag. Likewise, removeActions(StartupIntro.class) returns 1 in both cases, and the flow ends at the interstitial image, or at StartupLogin when the flag is true, and goes straight to success().

There are a few edge cases. addActionFirst puts the action at index 0, so it is the next one execNext pops. Called from customizeFlow, that means it runs before the first splash. Called later, from a step in progress, it runs right after the current step reports success through handle. The list is touched on the main thread in startFlow, in restartFlow and, through handle's runOnUiThread, in execNext. Calls from customizeFlow therefore need no extra locking. Calls from an action's own thread would have been as unsafe with addAction as they are now, so nothing changes there. An action that already ran has been popped and is no longer pending, which is why every doc comment speaks of pending actions.

Nothing else has to move. addAction keeps its signature and behaviour, setupDefaultFlow keeps its order, and failure and success are untouched. The callers that restart the flow, fill it through setupDefaultFlow or put fragments into the content layout see no difference. The class comment gains a short paragraph pointing at the hook and the new methods. setupDefaultFlow gets a comment saying small adjustments belong in customizeFlow. The restartFlow comment notes that the hook runs again on the rebuilt flow, since "do not change any of the other values" alone would now be misleading about what a restart does.

A test should build the default flow in both flag states and check the exact index that addActionAfter(StartupLogin.class, …) lands on. It should pin the first-versus-last rule with StartupSplash on both sides. It should check that the inserting methods return false and leave the list untouched when the type is absent, and that removeActions reports the right count and leaves the other steps in order. It should also confirm that customizeFlow runs once per startFlow, including after restartFlow, and that a customizeFlow which empties the list leads straight to success().

@@ -45,6 +45,11 @@
 
 /**
  * Base class for creating a startup activity
+ * <p>
+ * Subclasses can adjust the startup flow without rebuilding it by overriding
+ * {@link #customizeFlow()} and using {@link #addActionFirst(StartupAction)},
+ * {@link #addActionBefore(Class, StartupAction)}, {@link #addActionAfter(Class, StartupAction)}
+ * and {@link #removeActions(Class)}.
  */
 public class StartupActivity extends AzimovBase_Activity
         implements
@@ -149,6 +154,88 @@
     }
 
     /**
+     * Add an action to the front of the startup flow, so that it is the next one to run
+     *
+     * @param startupAction the action to add
+     */
+    public void addActionFirst(@NonNull StartupAction startupAction) {
+        mActions.add(0, startupAction);
+    }
+
+    /**
+     * Add an action right before the first pending action of the given type
+     *
+     * @param type          the type of the pending action to insert before
+     * @param startupAction the action to add
+     * @return true if an action of that type is pending and the action was added, false otherwise
+     */
+    public boolean addActionBefore(@NonNull Class<? extends StartupAction> type,
+                                   @NonNull StartupAction startupAction) {
+        int index = indexOfAction(type, false);
+        if (index < 0) {
+            return false;
+        }
+        mActions.add(index, startupAction);
+        return true;
+    }
+
+    /**
+     * Add an action right after the last pending action of the given type
+     *
+     * @param type          the type of the pending action to insert after
+     * @param startupAction the action to add
+     * @return true if an action of that type is pending and the action was added, false otherwise
+     */
+    public boolean addActionAfter(@NonNull Class<? extends StartupAction> type,
+                                  @NonNull StartupAction startupAction) {
+        int index = indexOfAction(type, true);
+        if (index < 0) {
+            return false;
+        }
+        mActions.add(index + 1, startupAction);
+        return true;
+    }
+
+    /**
+     * Remove every pending action of the given type from the startup flow
+     *
+     * @param type the type of the actions to remove
+     * @return the number of actions removed
+     */
+    public int removeActions(@NonNull Class<? extends StartupAction> type) {
+        int removed = 0;
+        for (int i = mActions.size() - 1; i >= 0; i--) {
+            if (type.isInstance(mActions.get(i))) {
+                mActions.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Whether an action of the given type is still pending in the startup flow
+     *
+     * @param type the type of the action
+     */
+    public boolean hasAction(@NonNull Class<? extends StartupAction> type) {
+        return indexOfAction(type, false) >= 0;
+    }
+
+    private int indexOfAction(@NonNull Class<? extends StartupAction> type, boolean last) {
+        int found = -1;
+        for (int i = 0; i < mActions.size(); i++) {
+            if (type.isInstance(mActions.get(i))) {
+                found = i;
+                if (!last) {
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Basic generic handler for the startup activity
      *
      * @param success true if success
@@ -196,6 +283,10 @@
         return mShowLoginAfterInterstitial;
     }
 
+    /**
+     * Set up the default startup flow. Subclasses that only need small changes to it
+     * should override {@link #customizeFlow()} rather than rebuilding the whole flow.
+     */
     public void setupDefaultFlow() {
         boolean showAfterInterstitial = showLoginAfterInterstitial();
         //Show the splash
@@ -246,11 +337,21 @@
      */
     public void startFlow() {
         Product.sharedInstance().initStartup(this);
+        customizeFlow();
         execNext();
     }
 
     /**
-     * Restart the flow, do not change any of the other values
+     * Hook to adjust the startup flow once it is set up and before its first action runs.
+     * Called on every start and restart of the flow. Does nothing by default.
+     */
+    protected void customizeFlow() {
+        //Do nothing
+    }
+
+    /**
+     * Restart the flow, do not change any of the other values.
+     * {@link #customizeFlow()} runs again on the rebuilt flow.
      */
     public void restartFlow() {
         mActions.clear();
